The five time checks (checkTimeDirection, checkTimeFlow, verifyTimeMoves, checkTimeOrder and checkTimeSteady) can print a message that none of their clock readings supports. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. Each check should compare its start time with a single later reading and print the message that fits that pair, and all five should decide in the same way. The three message texts stay as they are. A tick that falls after the later reading no longer counts as movement.

Each of the five checks stores the clock in atStart and then asks two questions: is the time now earlier than atStart, and if not, is it equal to atStart. Anything left over falls into the final else and prints that time is still moving forward. That else is only correct if both questions are asked about the same moment, and they are not. Each condition calls System.currentTimeMillis() again, so the two tests look at two different readings.

The chain of conditions reads like a complete three-way comparison of two numbers, but it really involves three numbers. Ruling out "earlier" for one reading and "equal" for another proves nothing about either being later. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by a time correction, so the readings need not rise. Reporting backward movement is the purpose of the first branch, so a backward step that ends up in the forward branch is a wrong answer to the very question these methods ask.

Take atStart as 500, with 500 at the first test and 499 at the second. Under the present conditions 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went down. With one later reading, that reading is 500, the equality holds, and the output is "Time stood still!". The drop to 499 happens after the check has finished observing, so it plays no part.

The opposite slip exists too. Let atStart be 500, the first test see 502 and the second see 500 after a small step back. Now 502 < 500 is false and 500 == 500 is true, so today's output is "Time stood still!" even though the clock was seen to move. With a single reading of 502 both the earlier and the equal test fail, and the forward message is printed, which is right for the pair 500 and 502.

There is one visible consequence in perfectly normal running, and I want to be open about it. If atStart is 500, the first test sees 500 and the clock ticks to 501 before the second, the present code prints the forward message. With one reading of 500 the result becomes "Time stood still!". That is the honest answer for what was measured, but it means the standing-still message may turn up somewhat more often than before. Whoever looks at this output should know that the shift is intended.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves five identical copies of the same three-way decision, and the same flaw sits in all five precisely because the block was repeated. I prefer to let the decision live once, in a method that receives the start and the later reading as plain numbers. Each check then does only what belongs to it: take two readings and hand them over.

I also consider switching to System.nanoTime(), since it is not subject to wall clock adjustments. That would defeat the purpose here. The first message exists to report a clock that runs backwards, and a source meant for elapsed time would leave that branch with practically nothing to catch. The wall clock is the right thing to observe; it just has to be observed once per question. Keeping it also means the values stay in milliseconds, as they are now.

Another option is to have four of the methods simply call checkTimeDirection. It would avoid the repetition, but it would tie methods with their own names to one sibling, and it would still hide the two readings inside a method that takes no arguments. A separate printClockChange(atStart, now) is clearer, because its outcome depends only on what it is given. It can be static, since it uses nothing from the activity, and package visibility matches the checks themselves.

Inside that method the order of the branches and the three texts stay the same. Because atStart and now are fixed parameters, the three branches cover every possible pair exactly once: smaller, equal, greater. There is no arithmetic on the values, so overflow is not a concern even for extreme longs. The five checks keep their names, their empty parameter lists and their void return, so existing calls go on compiling and still produce exactly one line of output per call.

The comments need attention as well. The one in checkTimeDirection explains that the clock is read again for each test and walks through 500, 501 and 502; that stops being true and has to go. The class comment calls the time checks and the other small methods independent, which becomes ambiguous once the checks share a printing method. I would say there that they are independent of the creation path, and mention where the wording of the time messages is decided.

A test should pin the decision with fixed numbers and captured standard output. Given 500 and 499, printClockChange must print "Time travelling, woo hoo!"; given 500 and 500, "Time stood still!"; given 500 and 501, "Ok, time still moving forward". Each call should yield one line only. The neighbouring values matter most, since they would expose a comparison that has slipped by one or been turned round.

The five checks themselves read the real clock, so a test can hardly demand a particular message from them; it can only assert that each prints one of the three texts, once. The single reading is then best confirmed by reading the code: one value goes into atStart, one into now, and no condition calls the clock. Since the class extends Activity, running even the static method in a plain unit test probably needs the Android stubs or a device, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * and packs it with the activity and Bundle into an Ezijkq16Activity$AjcClosure1, which goes to
  * aroundOnCreate. When the closure runs, onCreate_aroundBody0 calls the base Activity.onCreate
  * through super$onCreate and then sets the layout. The time checks, failing methods, counting
- * loop, date method and static printers are independent and share no fields with that path.
+ * loop, date method and static printers are independent of that path and share no fields with it.
+ * Each time check takes two clock readings and leaves the choice of message to printClockChange.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -96,18 +97,27 @@
     void checkTimeDirection()
     {
         long atStart = System.currentTimeMillis();
-        // The clock is read again for each test. If atStart is 500, this read is 501 and the next
-        // is 502, neither branch matches and the forward message prints.
-        if(System.currentTimeMillis() < atStart)
+        long now = System.currentTimeMillis();
+        printClockChange(atStart, now);
+    }
+
+    /**
+     * Prints how now compares with atStart. Both are readings in milliseconds that the caller has
+     * already taken, so every branch judges the same pair.
+     */
+    static void printClockChange(long atStart, long now)
+    {
+        if(now < atStart)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == atStart)
+        else if(now == atStart)
         {
             System.out.println("Time stood still!");
         }
         else
         {
+            // Only a now later than atStart gets here.
             System.out.println("Ok, time still moving forward");   
         }
     }
@@ -115,18 +125,8 @@
     void checkTimeFlow()
     {
         long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(atStart, now);
     }
 
 
@@ -135,18 +135,8 @@
     void verifyTimeMoves()
     {
         long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(atStart, now);
     }
 
 
@@ -159,18 +149,8 @@
     void checkTimeOrder()
     {
         long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(atStart, now);
     }
 
     
@@ -178,18 +158,8 @@
     void checkTimeSteady()
     {
         long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(atStart, now);
     }
 
 
